The monitoring tool repeats itself. Its three query commands each build their on/off answer with two nearly identical string literals. Its two listing commands repeat the same node header and the same long `=` and `-` rule literals. Every report field is also written out as its own append chain.

This makes the output easy to let drift: a reworded status or a changed rule has to be fixed in several places by hand. I want the tool to work exactly as it does today while keeping each of these formats in one place. Every command and every printed character must stay the same.

The tool reads a command name and a service URL and builds a `DataSourceService` proxy. It then runs one long if/else chain in `main`. Three branches answer yes/no questions: `isMonitorDataSource`, `isMonitorSql` and `isLogDSConn`. Each one has its own if/else that assigns one of two literals. The literals differ only in the word "on" or "off", so each branch holds the same sentence twice, once per state.

The two listing branches, `showDSConnPool` and `showDSConnObject`, each open with the same `"Node: "` line. They then append the same long run of `=` characters, spelled out as a literal in both places. Each report entry ends with a run of `-` characters, again spelled out once per branch.

Between header and rule, every field goes through its own `buffer.append(label).append(value).append(LINE_SEPARATOR)` chain. The pool report has thirteen of these and the connection report has eight. Several are split over two lines because the chain outgrows the line width.

None of this is wrong today, but it is fragile. Suppose someone rewords the status sentence, or shortens one of the rules in one report and forgets the other. The outputs then diverge silently, and nothing in the code points at the copy that was missed. The field chains also bury the labels, which are the interesting part, inside boilerplate. So the aim is to name each repeated format once while keeping every byte of output the same.

For the status answers I'll add a small private helper, `formatStatus`. It takes a subject, the boolean from the remote call and the URL, and returns the subject, then `" is on. url = "` or `" is off. url = "`, then the URL. Each of the three branches becomes one assignment that passes "Datasource monitor", "SQL monitor" or "Datasource connection log". The remote call still happens exactly once per branch, inside the argument list, so the number of calls does not change.

Take `isLogDSConn` where the remote side returns false. Today the else branch sets `retValue` to "Datasource connection log is off. url = " followed by the URL argument. With the helper, the same concatenation comes from subject plus the off fragment plus the URL, and the text is identical.

For the reports I'll hoist the two rules into private constants, `REPORT_HEADER_LINE` and `REPORT_ENTRY_LINE`, next to `LINE_SEPARATOR`. I'll copy the characters exactly from the current literals; the two runs differ in length, so each must be copied rather than retyped. An `appendNodeHeader(buffer, url)` helper will write the `"Node: "` line and the `=` rule, each ended by `LINE_SEPARATOR`. The comment explaining why the node is named by the typed URL moves onto that helper, since that is where the behaviour now lives.

The per-field chains become calls to `appendLine(buffer, label, value)`, which appends label, value and `LINE_SEPARATOR` in that order.

I considered going further and moving each whole report into its own builder method that returns the string. That would shorten `main` more, but it relocates the whole loop bodies and their comments for little extra gain. It would also make the reports harder to compare side by side with the branch that triggers them. Keeping the loops in place, with only the repeated pieces factored out, removes the duplication and leaves the control flow where a reader expects it.

The one point that needs care is the value parameter of `appendLine`. I'm typing it as `Object` so the same helper serves strings, counts and whatever the connection getters return. `StringBuffer.append(Object)` goes through `String.valueOf`. For boxed primitives that yields the same text as the primitive `append` overloads: an int 20 prints "20" and a long timestamp prints its digits. A null getter result still prints "null", just as `append((String) null)` does today.

The only overload whose text would differ is `append(char[])`. None of these getters plausibly returns a char array, since they are ids, URLs, counts, times and SQL text, but it is worth a glance at `DataSourceInfo` and `ConnectionMonitorInfo` to be sure.

The `MaxWaitMillis` line keeps its unit by passing `dsInfo.getMaxWaitMillis() + " ms"` as the value. String concatenation also uses `String.valueOf`, so a value of 3000 still prints "MaxWaitMillis: 3000 ms" followed by the separator. The password line passes the fixed `"******"` mask, exactly as before, and reads nothing from `dsInfo`.

Order is preserved everywhere. In both reports `getAllDataSource` is still called before the header is appended. The connection report still makes one `getAllConnInfos` call per data source inside the outer loop. Each entry still ends with the `-` rule. The label text stays verbatim, including the existing "EexecutingSql: " spelling, because that is printed output someone may be parsing. The comments about an empty list giving only the node line and rule, and about the report ending on the last entry's rule or the header's `=` rule, remain true without change.

Nothing here touches argument handling. An empty `args` still prints nothing, and a single argument still fails on `args[1]`. `beginLogDSConn` still parses `args[2]`, and the start and stop commands still leave `retValue` null. The proxy is still built before matching. The tool is driven from `RemoteToolsTest` through `DASMonitorTool.main(args)`, and that call keeps its signature and behaviour.

A good test would capture `System.out` around `main` for each of the three query commands with a stubbed service returning true and then false, and assert the exact sentences. It would also run both listing commands against a stub with one data source and one connection, and compare the full output string, rules and line separators included. Running those assertions before and after is the simplest proof that the refactoring changed no byte of output.

@@ -75,12 +75,51 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Rule printed under the node header of both the pool and the connection report.
+     */
+    private static final String REPORT_HEADER_LINE =
+        "===================================================================================================";
+
+    /**
+     * Rule printed after each pool or connection entry of a report.
+     */
+    private static final String REPORT_ENTRY_LINE =
+        "--------------------------------------------------------------------------------------------------";
+
+    /**
      * Each run of main calls this once and reuses the returned proxy for every remote call it
      * makes.
      */
     private static DataSourceService getDataSourceService(String url)
     {
         return (DataSourceService)SimpleHttpInvoker.getRemoteService(DAS_MONITOR_BEANID, url, DataSourceService.class);
+    }
+
+    /**
+     * Builds the answer of a query command, the subject followed by " is on. url = " or
+     * " is off. url = " and the URL the user typed.
+     */
+    private static String formatStatus(String subject, boolean on, String url)
+    {
+        return subject + (on ? " is on. url = " : " is off. url = ") + url;
+    }
+
+    /**
+     * Appends one report line made of the label, the value and the line separator.
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value)
+    {
+        buffer.append(label).append(value).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * The header names the node by the URL the user typed, so reports from several nodes can be
+     * told apart.
+     */
+    private static void appendNodeHeader(StringBuffer buffer, String url)
+    {
+        buffer.append("Node: ").append(url).append(LINE_SEPARATOR);
+        buffer.append(REPORT_HEADER_LINE).append(LINE_SEPARATOR);
     }
 
     public static void main(String[] args)
@@ -112,14 +151,7 @@
             }
             else if (COMMAND_IS_DATASOURCE_MONITOR.equalsIgnoreCase(command))
             {
-                if (dataSourceService.isMonitorDataSource())
-                {
-                    retValue = "Datasource monitor is on. url = " + dsServiceURL;
-                }
-                else
-                {
-                    retValue = "Datasource monitor is off. url = " + dsServiceURL;
-                }
+                retValue = formatStatus("Datasource monitor", dataSourceService.isMonitorDataSource(), dsServiceURL);
             }
             else if (COMMAND_BEGIN_SQL_MONITOR.equalsIgnoreCase(command))
             {
@@ -134,14 +166,7 @@
             else if (COMMAND_IS_SQL_MONITOR.equalsIgnoreCase(command))
             {
                 // SQL是否被监控
-                if (dataSourceService.isMonitorSql())
-                {
-                    retValue = "SQL monitor is on. url = " + dsServiceURL;
-                }
-                else
-                {
-                    retValue = "SQL monitor is off. url = " + dsServiceURL;
-                }
+                retValue = formatStatus("SQL monitor", dataSourceService.isMonitorSql(), dsServiceURL);
             }
             else if (COMMAND_BEGIN_LOG_DSCONN.equalsIgnoreCase(command))
             {
@@ -156,14 +181,7 @@
             else if (COMMAND_IS_LOG_DSCONN.equalsIgnoreCase(command))
             {
                 // 数据库连接的Log是否被记录
-                if (dataSourceService.isLogDSConn())
-                {
-                    retValue = "Datasource connection log is on. url = " + dsServiceURL;
-                }
-                else
-                {
-                    retValue = "Datasource connection log is off. url = " + dsServiceURL;
-                }
+                retValue = formatStatus("Datasource connection log", dataSourceService.isLogDSConn(), dsServiceURL);
             }
             else if (COMMAND_GET_DATASOURCE_INFO.equalsIgnoreCase(command))
             {
@@ -171,39 +189,28 @@
                 StringBuffer buffer = new StringBuffer();
                 // If the list is empty, the report holds only the node line and the separator.
                 List<DataSourceInfo> dsList = dataSourceService.getAllDataSource();
-                // The header names the node by the URL the user typed, so reports from several
-                // nodes can be told apart.
-                buffer.append("Node: ").append(dsServiceURL).append(LINE_SEPARATOR);
-                buffer.append(
-                    "===================================================================================================")
-                    .append(LINE_SEPARATOR);
+                appendNodeHeader(buffer, dsServiceURL);
                 for (DataSourceInfo dsInfo : dsList)
                 {
                     // 数据源信息
-                    buffer.append("DatasourceID: ").append(dsInfo.getDataSourceID()).append(LINE_SEPARATOR);
-                    buffer.append("URL: ").append(dsInfo.getUrl()).append(LINE_SEPARATOR);
-                    buffer.append("DriverClass: ").append(dsInfo.getDriverClass()).append(LINE_SEPARATOR);
-                    buffer.append("DBType: ").append(dsInfo.getDbType()).append(LINE_SEPARATOR);
-                    buffer.append("UserName: ").append(dsInfo.getUserName()).append(LINE_SEPARATOR);
+                    appendLine(buffer, "DatasourceID: ", dsInfo.getDataSourceID());
+                    appendLine(buffer, "URL: ", dsInfo.getUrl());
+                    appendLine(buffer, "DriverClass: ", dsInfo.getDriverClass());
+                    appendLine(buffer, "DBType: ", dsInfo.getDbType());
+                    appendLine(buffer, "UserName: ", dsInfo.getUserName());
                     // The password line always prints a fixed mask; nothing is read from dsInfo
                     // for it.
-                    buffer.append("Password: ").append("******").append(LINE_SEPARATOR); // 不返回明文密文，用******代替
-                    buffer.append("MaxSize: ").append(dsInfo.getMaxSize()).append(LINE_SEPARATOR);
-                    buffer.append("MinSize: ").append(dsInfo.getMinSize()).append(LINE_SEPARATOR);
-                    buffer.append("ConnectionCount: ").append(dsInfo.getConnectionCount()).append(LINE_SEPARATOR);
-                    buffer.append("InUseConnectionCount: ").append(dsInfo.getInUseConnectionCount()).append(
-                        LINE_SEPARATOR);
-                    buffer.append("IdleConnectionCount: ").append(dsInfo.getIdleConnectionCount()).append(
-                        LINE_SEPARATOR);
+                    appendLine(buffer, "Password: ", "******"); // 不返回明文密文，用******代替
+                    appendLine(buffer, "MaxSize: ", dsInfo.getMaxSize());
+                    appendLine(buffer, "MinSize: ", dsInfo.getMinSize());
+                    appendLine(buffer, "ConnectionCount: ", dsInfo.getConnectionCount());
+                    appendLine(buffer, "InUseConnectionCount: ", dsInfo.getInUseConnectionCount());
+                    appendLine(buffer, "IdleConnectionCount: ", dsInfo.getIdleConnectionCount());
                     // Only this field carries a unit suffix, so a value of 3000 prints as
                     // "MaxWaitMillis: 3000 ms".
-                    buffer.append("MaxWaitMillis: ").append(dsInfo.getMaxWaitMillis()).append(" ms").append(
-                        LINE_SEPARATOR);
-                    buffer.append("AvailableConnectionCount: ").append(dsInfo.getAvailableConnectionCount()).append(
-                        LINE_SEPARATOR);
-                    buffer.append(
-                        "--------------------------------------------------------------------------------------------------")
-                        .append(LINE_SEPARATOR);
+                    appendLine(buffer, "MaxWaitMillis: ", dsInfo.getMaxWaitMillis() + " ms");
+                    appendLine(buffer, "AvailableConnectionCount: ", dsInfo.getAvailableConnectionCount());
+                    buffer.append(REPORT_ENTRY_LINE).append(LINE_SEPARATOR);
                 }
                 // The whole report goes out as one string through the single println at the end of
                 // main.
@@ -216,10 +223,7 @@
                 // Same header as showDSConnPool, but the lines under it come from each connection
                 // rather than each pool.
                 List<DataSourceInfo> dsList = dataSourceService.getAllDataSource();
-                buffer.append("Node: ").append(dsServiceURL).append(LINE_SEPARATOR);
-                buffer.append(
-                    "===================================================================================================")
-                    .append(LINE_SEPARATOR);
+                appendNodeHeader(buffer, dsServiceURL);
                 for (DataSourceInfo dsInfo : dsList)
                 {
                     // One extra remote call per data source, so three data sources cost four
@@ -230,17 +234,15 @@
                     {
                         // The id printed here comes from the connection record, not from the
                         // dsInfo of the outer loop.
-                        buffer.append("Datasource ID: ").append(connInfo.getDs_ID()).append(LINE_SEPARATOR);
-                        buffer.append("TransactionType: ").append(connInfo.getOriginalTransType()).append(LINE_SEPARATOR);
-                        buffer.append("SQLConsumedTime: ").append(connInfo.getConsumedTime()).append(LINE_SEPARATOR);
-                        buffer.append("CreateTime: ").append(connInfo.getCreateTime()).append(LINE_SEPARATOR);
-                        buffer.append("BeginTransTime: ").append(connInfo.getBeginTransTime()).append(LINE_SEPARATOR);
-                        buffer.append("EexecutingSql: ").append(connInfo.getExecutingSql()).append(LINE_SEPARATOR);
-                        buffer.append("Parameters: ").append(connInfo.getParameters()).append(LINE_SEPARATOR);
-                        buffer.append("ConnExclusiveId: ").append(connInfo.getExclusiveId()).append(LINE_SEPARATOR);
-                        buffer.append(
-                            "--------------------------------------------------------------------------------------------------")
-                            .append(LINE_SEPARATOR);
+                        appendLine(buffer, "Datasource ID: ", connInfo.getDs_ID());
+                        appendLine(buffer, "TransactionType: ", connInfo.getOriginalTransType());
+                        appendLine(buffer, "SQLConsumedTime: ", connInfo.getConsumedTime());
+                        appendLine(buffer, "CreateTime: ", connInfo.getCreateTime());
+                        appendLine(buffer, "BeginTransTime: ", connInfo.getBeginTransTime());
+                        appendLine(buffer, "EexecutingSql: ", connInfo.getExecutingSql());
+                        appendLine(buffer, "Parameters: ", connInfo.getParameters());
+                        appendLine(buffer, "ConnExclusiveId: ", connInfo.getExclusiveId());
+                        buffer.append(REPORT_ENTRY_LINE).append(LINE_SEPARATOR);
                     }
                 }
                 // The report ends with the separator of the last connection, or with the header's
